A prescribed product line accepts any quantity today, negative values included. It quietly writes them out as a quantity attribute that no prescription can mean. Such a line should be refused as soon as the quantity is set, with a message that gives the bad value and the line's guid, so the broken row can be traced. Null and non-negative quantities must keep working as they do now.

`setQuantita` stores whatever `BigInteger` it is given. The getter is mapped as a plain `@XmlAttribute`, and JAXB treats `BigInteger` as an unbounded integer, so nothing in the mapping rejects a value below zero. The converter fills this class from the data model with `setQuantita(UtilitaBigInteger.valueOf(model.getQuantita()))`. A bad quantity in the model, or a sign slip in that conversion, probably passes straight into the outgoing document. The fault only shows up later, on whoever reads the XML, far from the line that caused it and with no clue which prescription it was.

I want the setter to fail loudly on a negative value. I considered two other places for the check. One is the converter, but that fixes only one caller and leaves unmarshalling open. The other is a JAXB validation event handler, but that needs setup elsewhere and knows nothing about this class's meaning. Checking in the setter covers both directions. Under property access JAXB probably sets the attribute through this setter on unmarshal too, so a negative `quantita` in incoming XML is also refused. The unmarshaller probably reports that as an unmarshal error instead of a plain `IllegalArgumentException`, which callers would notice.

I reject only a strictly negative value (`signum() < 0`). Zero is doubtful for a prescription, but real data may hold it and the task does not ask to ban it. Null stays allowed because the existing comment promises the quantity "stays null until set", and the converter may pass null through. I update that comment so it still holds. The message should say which line failed. I add a small private helper that describes the line by guid, or says it has none when the guid is null. The converter sets the guid before the quantity, so on that path the message carries the real guid. On unmarshal the attribute order is not guaranteed, so the message may say the guid is missing. That is acceptable, and it is the reason the helper handles null. The helper is private, so no external name changes.

Examples: with guid "abc" and `setQuantita(BigInteger.valueOf(-2))`, the value is stored today and written as quantita="-2". With the new lines the call throws `IllegalArgumentException` with "Negative quantity -2 for prescribed product with guid abc" and the field keeps its previous value. `setQuantita(BigInteger.valueOf(3))` and `setQuantita(null)` behave exactly as before.

A test should pin down that -1 throws and the message contains both the value and the guid. It should also check that the message reads "without guid" when no guid is set, and that 0, a positive value and null are accepted and returned unchanged by `getQuantita`.

@@ -84,14 +84,22 @@
 	}
 
 	// Quantity is a BigInteger, so JAXB maps it to an unbounded integer attribute; it stays null
-	// until set.
+	// until set. A negative value is refused by the setter, so it never reaches the XML.
 	@Override
 	@XmlAttribute
 	public BigInteger getQuantita() {
 		return quantita;
 	}
 
+	/**
+	 * Sets the prescribed quantity. Null is accepted; a negative value is rejected with a message
+	 * naming the value and the guid of this line, and the previous quantity is kept.
+	 */
 	public void setQuantita(final BigInteger quantita) {
+		if (quantita != null && quantita.signum() < 0) {
+			throw new IllegalArgumentException(
+					"Negative quantity " + quantita + " for prescribed product " + descrizione());
+		}
 		this.quantita = quantita;
 	}
 
@@ -158,4 +166,12 @@
 		return null;
 	}
 
+	/**
+	 * Identifies this line in error messages by its guid, so the failing prescription row can be
+	 * traced; the guid may still be unset, for instance while unmarshalling.
+	 */
+	private String descrizione() {
+		return guid == null ? "without guid" : "with guid " + guid;
+	}
+
 }
